Reloading the order list does the full work of parsing the response and refilling the list even when the server returns exactly what is already on screen. An unchanged reload should cost next to nothing on the main thread, while changed orders still appear as they do now.

Every call to onLoadOrders with code 1 runs JsonUtil.fromJson over the whole data string, replaces orders and, unless the parse gives null, calls orderAdapter.setNewData and attaches a new callback. Nothing checks whether the data differs from what the adapter already holds. The screen is started by an Intent from more than one place, and a reload on an already open screen probably comes back with the same orders most of the time. In that case the parse yields an equal list and setNewData probably rebinds every visible row for no visible gain.

I want to remember the raw string behind the current list and return early when the next one is equal. Comparing strings is far cheaper than parsing them, and it avoids the object graph as well as the rebind. Diffing the parsed rows would save only the rebinding, still pay for the parse, and need to know which order fields matter. Merely reusing the callback object would save one small allocation and leave the real cost in place. The price of my choice is holding one response string for the life of the activity, which seems acceptable.

Take a first load with string A describing three orders, then a second load with A again. Today both parse and both call setNewData; afterwards the second returns before the parse, and orders.list stays the very instance the adapter was given, which onOrderClick relies on. If the second load brings B with four orders, the comparison fails and everything runs as today. If the response carries something that varies per request, such as a timestamp, the shortcut simply never applies.

The string must be recorded only after setNewData, so that data which fails to parse is never taken for shown. A code other than 1 leaves both the list and the remembered string alone, so A, then a failure, then A still skips correctly. The comments on orders and on the callback speak of every successful load and need correcting. A test should pin down one setNewData call for A followed by A, two for A followed by B, and an unchanged orders instance in the first case.

@@ -49,10 +49,15 @@
     lateinit var binding: OrderBinding
     lateinit var orderAdapter: OrderAdapter
     /**
-     * Replaced on each successful load; onOrderClick indexes it with adapter positions, so it must
-     * stay the same list the adapter was given.
+     * Replaced on each successful load that brings different data; onOrderClick indexes it with
+     * adapter positions, so it must stay the same list the adapter was given.
      */
     lateinit var orders: OrderList //订单列表
+    /**
+     * Raw data behind the list the adapter holds, null until the first successful load;
+     * onLoadOrders compares against it to skip an unchanged reload.
+     */
+    private var shownData: String? = null
     lateinit var orderPresenter: OrderLoader
 
     override fun createPresenter(): BasePresenter {
@@ -101,10 +106,15 @@
         // Only code 1 counts as success; any other code leaves the list and the consult label as
         // they were.
         if (code == 1) {
+            // The same data would only rebuild the same rows, so an unchanged reload stops before
+            // the parse.
+            if (data == shownData) return
             orders = JsonUtil.fromJson(data, OrderList::class.java)
             if (orders == null) return
             orderAdapter.setNewData(orders.list)
-            // The callback is reattached on every successful load and passes the tapped row
+            // Recorded only now, so data that failed to parse is never taken for shown.
+            shownData = data
+            // The callback is reattached whenever a new list is set and passes the tapped row
             // position on to onOrderClick.
             orderAdapter.callback = (object : OrderAdapter.Callback {
                 override fun onClick(position: Int) {
